What BR186 demands of a reference substance is spread out. The choice of message for a composition phrase sits in one place, the completeness criteria in another, and two separately stored values have to agree between them. The criteria for multi-constituent and mono-constituent substances apply only as "anything that is not P3401", so a newly handled phrase would silently inherit them. Make each checked composition phrase, its message key and its criteria readable and changeable together, in one place. Which compositions are checked, what passes, where findings land and their message keys must all stay exactly as they are.

The rule has one question to answer for each constituent: does the linked reference substance carry enough structural information for this type of composition? The answer depends on the phrase, but the code splits that dependency in two. The switch in executeRule turns P2923, P2915 and P3401 into a message key, and isValid later looks at the phrase again to decide which fields count. Neither half tells the whole story of a composition type.

The split shows most clearly in isValid. It compares the phrase with P3401 and sends everything else to the else branch. Today that is harmless, because the switch only lets three phrases through and the other two really do share their criteria. But the else branch does not say that it is meant for P2923 and P2915; only a comment does. If someone adds a fourth case to the switch and stops there, the rule compiles, runs, and applies the strictest criteria to the new phrase without anyone having chosen them.

The instance state has the same weakness. compositionPhrase and msgKey are two fields that mean something only as a pair, and executeRule assigns them at different moments: the phrase first, the key inside the switch. When the phrase is null or falls into the default branch, the key keeps whatever it held before. The early return means nothing reads it in that run, so this is not a wrong result, but it is a pair of values I have to reason about when one would do.

I want one entry per checked phrase that carries everything the rule knows about it. A private enum inside the class, StructuralRequirement, fits: MULTI, MONO and UVCB each name their N08 phrase, their message key and their criteria. The set is small and fixed at compile time, and the constructor forces whoever adds an entry to state every part of it. That last point is what the else branch cannot offer.

For the criteria I compare the two branches and look for what they share. Both ask for a complete MolecularWeightRange and a complete MolecularFormula. They differ in exactly two respects: the non-P3401 branch also wants a non-empty StructuralFormula, and the P3401 branch accepts completed Remarks on their own. So two booleans describe the differences, structuralFormulaNeeded and remarksSuffice, and the common part is written once. At present the two flags are always opposite, and I could fold them into one, but they are separate demands and a single flag would tie them together for no reason in the rule itself.

I consider simply adding the missing cases to isValid as a second switch. That would make the else branch explicit, yet it would leave two switches over the same phrases to keep in step, which is the problem I set out to remove. I also consider an abstract validity method overridden by each enum constant. MULTI and MONO would then need identical bodies or a shared helper, and the differences would be harder to compare than they are in three short constructor calls.

Selecting the entry is a small lookup, forPhrase, which walks the constants and compares phrases by identity, as isValid already does with P3401. It returns null when nothing matches. Since no entry has a null phrase, a null argument also finds nothing, so the missing phrase and the unhandled phrase end up at the same early return. Both cases stop before the section documents are listed today, and both still do. With only three entries there is no reason for a map.

With the lookup in place, the two fields shrink to one, requirement. I keep it as a field and do not try to remove the state altogether, because applyToDocument and applyToBlock are overrides with fixed parameters and executeRule reaches them through applyToDocuments. The dependency on executeRule running first therefore remains, and the header comment has to keep saying so, only now about a single value and with a pointer to where the criteria live.

The places that report findings need very little. A composition with no constituent rows is still reported once on the document, and a constituent that fails is still reported on its ReferenceSubstance field. Both take the key from the selected entry. The strings BR186_multi, BR186_mono and BR186_uvcb must be carried over character for character, since message texts are probably looked up by them elsewhere in the program.

Consider a composition whose phrase is P3401 and a reference substance with empty Remarks, a complete weight range, a complete formula and no structural formula. Under the present code the P3401 branch skips the Remarks shortcut and returns true from the weight and formula check. Under the new code remarksSuffice is true but the Remarks are not complete, so the final expression decides: weight and formula are complete and structuralFormulaNeeded is false, which gives true again. No finding either way.

Now take the same reference substance under P2915. The present else branch finds weight and formula complete but the attachment empty, returns false, and the row is reported with BR186_mono. The new code picks MONO, ignores Remarks because remarksSuffice is false, passes weight and formula, then meets structuralFormulaNeeded and the empty attachment and returns false. The key is again BR186_mono. Filling in Remarks changes nothing for this phrase, before or after, whereas under P3401 filled Remarks alone would be enough.

The order of evaluation deserves some care. I keep Remarks first, then weight range, then formula, then the attachment, so each field is consulted in the same sequence as now and only when the earlier checks leave the answer open. The null check on the reference substance stays ahead of everything, which matters because the MolecularStructuralInfo block is read from it. That read can now happen once above the criteria, since both branches already fetch the same block.

Nothing outside the class should notice. The public ID constant and the constructor are untouched, the three key constants I drop are private, and so is isValid, whose second parameter becomes the entry instead of the phrase. The enum is private too, so it adds no name that other rules could start to lean on. The existing imports are sufficient, because N08 is still used by the entries and the field types are still used in the checks.

Tests should pin the full table and not just one happy path. For each of the three phrases I would cover a complete reference substance, one lacking only the attachment, one with only Remarks, and an unresolved reference, asserting both the outcome and the message key. Two more cases guard the edges: a composition without constituents yields a single finding on the document, and a substance with no phrase or an unhandled one yields none. Those expectations should hold equally against the present code, which makes them a fair check that this is a restructuring and nothing more.

@@ -1,10 +1,10 @@
 /*
  * Checks that each constituent of the main substance's legal entity compositions links to a
  * reference substance with enough structural information. What counts as enough depends on the
- * substance's composition phrase. executeRule stores that phrase and a matching message key in
- * instance fields, which applyToDocument and applyToBlock then read, so they rely on executeRule
- * having set them first in the same run. Findings are reported under the message key instead of
- * the rule ID.
+ * substance's composition phrase and is stated, with the message key, in StructuralRequirement.
+ * executeRule selects the entry that applyToDocument and applyToBlock then read, so they rely on
+ * executeRule having set it first in the same run. Findings are reported under the message key
+ * instead of the rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -32,17 +32,42 @@
 	public static final String ID = "BR186";
 
 	/**
-	 * One message key for each handled composition phrase, chosen in executeRule.
+	 * One entry per checked composition phrase: its message key, and how its demands differ from
+	 * the molecular weight range and molecular formula that every entry asks for.
 	 */
-	private static final String KEY_MULTI = "BR186_multi";
-	private static final String KEY_MONO = "BR186_mono";
-	private static final String KEY_UVCB = "BR186_uvcb";
+	private enum StructuralRequirement {
+
+		MULTI(N08.P2923, "BR186_multi", true, false),
+		MONO(N08.P2915, "BR186_mono", true, false),
+		UVCB(N08.P3401, "BR186_uvcb", false, true);
+
+		private final N08 phrase;
+		private final String msgKey;
+		private final boolean structuralFormulaNeeded;
+		private final boolean remarksSuffice;
+
+		StructuralRequirement(N08 phrase, String msgKey, boolean structuralFormulaNeeded, boolean remarksSuffice) {
+			this.phrase = phrase;
+			this.msgKey = msgKey;
+			this.structuralFormulaNeeded = structuralFormulaNeeded;
+			this.remarksSuffice = remarksSuffice;
+		}
+
+		private static StructuralRequirement forPhrase(N08 phrase) {
+			for (StructuralRequirement requirement : values()) {
+				if (requirement.phrase == phrase) {
+					return requirement;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	/**
-	 * Set by executeRule and passed to isValid from applyToBlock.
+	 * Set by executeRule and read by applyToDocument and applyToBlock.
 	 */
-	private N08 compositionPhrase;
-	private String msgKey;
+	private StructuralRequirement requirement;
 
 	public BR186() {
 		super(ID);
@@ -53,26 +78,11 @@
 
 		Substance mainSubstance = getMainSubstance();
 
-		compositionPhrase = CompositionUtils.getCompositionTypePhrase(mainSubstance);
+		// No phrase, or a phrase without an entry, ends the rule before any section is listed.
+		requirement = StructuralRequirement.forPhrase(CompositionUtils.getCompositionTypePhrase(mainSubstance));
 
-		if (compositionPhrase == null) {
+		if (requirement == null) {
 			return;
-		}
-
-		// Only P2923, P2915 and P3401 are checked, and any other phrase ends the rule before any
-		// section is listed. For example, P2915 selects KEY_MONO.
-		switch (compositionPhrase) {
-			case P2923:
-				msgKey = KEY_MULTI;
-			break;
-			case P2915:
-				msgKey = KEY_MONO;
-			break;
-			case P3401:
-				msgKey = KEY_UVCB;
-			break;
-			default:
-				return;
 		}
 
 		DocumentKey substanceKey = mainSubstance.getDocumentKey();
@@ -90,7 +100,7 @@
 
 		// A composition with no constituent rows is reported once on the document.
 		if (blocks.size() == 0) {
-			context.report(document, msgKey);
+			context.report(document, requirement.msgKey);
 		}
 		else {
 			applyToBlocks(blocks);
@@ -107,42 +117,29 @@
 		// reference field.
 		ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsField.retrieveValue());
 
-		if (!isValid(rs, compositionPhrase)) {
-			context.report(rsField, msgKey);
+		if (!isValid(rs, requirement)) {
+			context.report(rsField, requirement.msgKey);
 		}
 
 	}
 
-	private static boolean isValid(ReferenceSubstance rs, N08 compositionPhrase) {
+	private static boolean isValid(ReferenceSubstance rs, StructuralRequirement requirement) {
 
 		if (rs == null) {
 			return false;
 		}
 
-		// For P3401, completed Remarks alone are enough. Otherwise both the molecular weight range
-		// and the molecular formula must be complete, and no structural formula is needed.
-		if (compositionPhrase == N08.P3401) {
+		GenericBlock info = rs.block("MolecularStructuralInfo");
 
-			GenericBlock info = rs.block("MolecularStructuralInfo");
+		if (requirement.remarksSuffice
+				&& FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
+			return true;
+		}
 
-			if (FieldUtilsV7.isComplete(info.field(MultilingualTextField.class, "Remarks"))) {
-				return true;
-			}
-
-			return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-					&& FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"));
-		}
-		else {
-
-			// For P2923 and P2915, the weight range, the formula and a non-empty structural
-			// formula attachment are all required, and Remarks do not count.
-			GenericBlock info = rs.block("MolecularStructuralInfo");
-
-			return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
-					&& FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
-					&& !info.field(AttachmentField.class, "StructuralFormula").isEmpty();
-
-		}
+		return FieldUtilsV7.isComplete(info.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))
+				&& FieldUtilsV7.isComplete(info.field(TextField.class, "MolecularFormula"))
+				&& (!requirement.structuralFormulaNeeded
+						|| !info.field(AttachmentField.class, "StructuralFormula").isEmpty());
 
 	}
 
